The page count is wrong for PDFs saved with incremental updates, which is common for files that were annotated, signed or re-saved in an editor. Such a file keeps the old version of every changed object and appends a new version after it, so a page that was touched shows up twice and is counted twice. The viewer then reports more pages than the document has and lets the user jump to pages that do not exist. Each page should count once, using its latest version. Files that were never updated, or whose objects cannot be recognised, should be counted exactly as they are today.

Today countPages reads the whole file into memory, decodes it as ISO-8859-1 and runs the PAGE pattern over the entire text. Every match of "/Type /Page" that is not followed by a letter adds one to the count. That is a reasonable heuristic for a file written in one pass, where each page dictionary appears exactly once. The result becomes pageCount in load, and jumpTo clamps requested pages to the range 1 to pageCount with MathUtils.limit. Through the listener it also becomes what PDFShowActivity displays as the total.

The weakness comes from how PDF files are saved incrementally. An editor that adds an annotation to page 2 usually does not rewrite the file. It appends a new copy of the page 2 object, with the same object number, after the original bytes, and adds a new xref section that points to the new copy. The old copy stays in the file untouched. The current scan has no notion of objects at all, so it sees both copies and counts the page twice.

Take a three-page file whose page objects are 4, 7 and 10. After one incremental save that rewrites object 4, the text holds four "/Type /Page" dictionaries. The present code returns 4, pageCount becomes 4, and jumpTo(4) is accepted for a page that does not exist. If the same file is saved again and both objects 7 and 10 are changed, the present code reports 6. With the fix, each object number keeps only its last definition, so both cases give 3.

The fix therefore has to think in indirect objects. An object is written as "number generation obj", then its body, then "endobj". I will scan the text for those spans with a DOTALL pattern and a lazy body, so each match stops at the first following endobj. I will store each body in a map keyed by the object number. Later definitions overwrite earlier ones, and because incremental updates only ever append, the last one in file order is the current revision. I then count PAGE matches inside the surviving bodies only. I keep counting matches per body rather than asking whether a body matches at all. That way an uncompressed body that happens to hold several page dictionaries still counts the same way it does today.

I also considered reading the /Count entry of the root /Pages node instead, since that is the authoritative number. It has the same problem: the root node is usually rewritten in an incremental save too, so I would still need to know which copy is the latest. It also depends on finding the node without a /Parent, which adds more parsing for little gain. Following the xref tables would be the most exact method, but that means handling cross-reference streams and offsets, which is far beyond what this class does. Deduplicating by object number fixes the overcount while keeping the existing page pattern as the single definition of what a page looks like.

The key is the object number taken as text from the first group. I deliberately do not convert it to an int. Binary stream data can contain long digit runs that look like a header, and Integer.valueOf would throw on them; that would turn a readable file into a failed load. The generation number is ignored. A page that was freed and had its number reused would have a higher generation but should still replace the old entry, and keying on the number alone does exactly that.

There is an edge case for compatibility. A damaged file, or a text that is not really a PDF, may contain page markers but no "obj ... endobj" spans at all. In that case the map stays empty and I fall back to counting the whole text, exactly as now. That keeps today's behaviour for anything the object scan cannot make sense of. Text outside objects, such as the trailer, no longer counts, but page dictionaries never live there. Pages stored inside compressed object streams were invisible before and stay invisible, so that limitation is unchanged. A page that was deleted without its object number being reused still has its old definition in the file and is still counted, as before. The fix only removes duplicates of the same object.

There is a small risk in the lazy match: a stream whose raw bytes contain the word "endobj" would end its object early. The rest of that stream is then skipped until the next real header. That can only drop stray text, and a page dictionary is never stored inside a stream body of another object in an uncompressed file, so the count is not affected in practice.

Besides the new OBJECT pattern and the two small helpers, the class comment needs updating, because it says the count comes from the file's page objects. It should say that only the latest revision of each page object counts. The map needs imports for HashMap and Map. Nothing public changes: fromFile, the Configurator methods and jumpTo keep their signatures. load still throws PdfException only when the file cannot be read.

A test should cover the three-page file with one rewritten page and expect 3 where the current code gives 4. A second test should check a file written in one pass and expect the same count as today. A third should use a bare text with two page markers and no object headers and expect 2 through the fallback. It is also worth checking that a body containing "/Type /Pages" is still not counted, so the root node never adds a page.

@@ -13,18 +13,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the core of the PDF view library whose helpers are in this package: it has no
- * renderer, so it draws nothing. It reads the page count from the file (its page objects), keeps
- * the current page and reports both to the page listener. Pages are numbered from 1.
+ * renderer, so it draws nothing. It reads the page count from the file (the page objects of its
+ * latest revision), keeps the current page and reports both to the page listener. Pages are
+ * numbered from 1.
  */
 public class PDFView extends LinearLayout {
 
     /** A page object: "/Type /Page", not "/Type /Pages". */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+
+    /** An indirect object: its number, its generation and its body up to "endobj". */
+    private static final Pattern OBJECT =
+            Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj(?![A-Za-z])(.*?)endobj", Pattern.DOTALL);
 
     private int pageCount;
     private int currentPage;
@@ -62,15 +69,40 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            Matcher m = PAGE.matcher(bytes.toString("ISO-8859-1"));
-            int count = 0;
-            while (m.find()) {
-                count++;
-            }
-            return count;
+            return countPageObjects(bytes.toString("ISO-8859-1"));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Counts the page objects of the latest revision. A file saved with incremental updates
+     * holds every changed object once more after its earlier versions, so each object number
+     * counts only with its last definition. A text without any "obj ... endobj" is counted whole.
+     */
+    private static int countPageObjects(String text) {
+        Map<String, String> latest = new HashMap<String, String>();
+        Matcher objects = OBJECT.matcher(text);
+        while (objects.find()) {
+            latest.put(objects.group(1), objects.group(3));
+        }
+        if (latest.isEmpty()) {
+            return countMatches(text);
+        }
+        int count = 0;
+        for (String body : latest.values()) {
+            count += countMatches(body);
+        }
+        return count;
+    }
+
+    private static int countMatches(String text) {
+        Matcher m = PAGE.matcher(text);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** Collects the settings of one load. */
